When the page list is refreshed while the pages screen is open, the tab strip is rebuilt and always jumps back to the first page, even if the reader was on another page that is still in the new list. That throws people off what they were reading.

Please keep the reader's current page selected across a rebuild, matched by its name, even if it has moved to another position, and make sure its tab is in view. If that page is no longer in the list, or no tab was selected before, the first page should be selected as it is today.

Mode 1 takes a non-empty page list, clears the strip with removeAllTabs and adds one tab per page. The only thing that decides which tab ends up selected is the second argument to addTab, which is layout.tabCount == 0. That is true exactly once per rebuild, before the first tab goes in. So every rebuild selects the first page, and nothing in the loop looks at what was selected before.

On the first fill that is the right choice, since there is no earlier selection to respect. On a later fill it is not. The header says mode 0 refreshes pages from the repository, and the fragment observes pages with a mode 1 callback, so a refresh probably arrives here as a second list while tabs already exist. Take a strip of Home, Menu and Events with Events selected at index 2. If the same three pages come in again, the present lines select Home, although nothing about the list has changed.

The information I need sits in the strip itself, but only until removeAllTabs runs, because that call drops both the tabs and the selection. So the order matters: I read the selected tab's text first, work out an index in the new list, and only then clear. FontTabLayout already offers newTab, addTab, removeAllTabs and tabCount in the way Material's TabLayout does, and it is probably a subclass of it, so selectedTabPosition and getTabAt should be available as well. That is the one assumption the build has to confirm.

I considered remembering the last list or the last page in a field of the callback. The fragment creates a separate callback for each mode, so the mode 1 object would know which pages it put in the strip but not which tab the reader tapped afterwards. Asking the view avoids a second copy of that state that could drift. Keeping only the old position would be simpler still, but it goes wrong as soon as a page is inserted ahead of the current one.

The name is the natural key, since it is the text that each tab is given from page.name. With Events selected at index 2 and a new list of Home, News, Menu, Events, the present lines select index 0. The new ones read the text Events, see that index 2 now holds Menu, search by name and select index 3. If the new list is only Home and Menu, the search finds nothing and the result is 0, as it is now.

Names are not guaranteed to be unique. With Menu, Info, Menu and the last tab selected, a plain search by name would move the reader from index 2 to index 0 on an unchanged list. I therefore check the old position first and fall back to the search only when the name there differs. If duplicates are also reordered, the first match wins, which is a guess, but the tab text offers nothing better to go on. A renamed page counts as gone and falls back to the first tab.

When nothing is selected, which includes the very first fill, selectedTabPosition is -1 and getTabAt returns null for it, so the function returns 0. This also means that a freshly created strip, for example after the view has been recreated, still starts on the first page. Carrying the selection over that would need state outside the strip, and I leave it out. An empty list still never enters the block, so the existing tabs and their selection stay as they are.

I pass the selection through addTab rather than selecting the first tab and then switching. The strip then makes one selection per rebuild, just as it does today, and whatever listens for tab selection is not sent to the first page on the way. That listener does see a difference: it now hears about the kept page instead of the first one. Because the tab is still newly selected, the page probably gets loaded again with its refreshed content, which is what a refresh should do.

Selecting a later tab brings up one more problem. At the moment addTab selects it, the new tabs have not been laid out, so the strip cannot work out a useful scroll offset, and with many pages the selected tab could sit off screen. I post a setScrollPosition call so that it runs after the pending layout, and it reads the selection at that point in case the reader has tapped another tab meanwhile. I do this only when the chosen index is above 0, so a rebuild that lands on the first tab behaves as before.

Tests should pin down the index choice: no earlier selection, an unchanged list, a page that moved from 2 to 3, a page that is gone, and duplicate names with the last one selected. One more check should count selection callbacks during a rebuild and expect exactly one. The scrolling needs a strip wider than the screen, so it fits an instrumented test better than a local one.

@@ -1,8 +1,9 @@
 /*
  * Acts on the pages screen in one of three ways, chosen by the mode. Mode 0 refreshes pages from
  * the repository when the selected feed item is of type `PAGES`. Mode 1 rebuilds the tab strip
- * from a page list. Any other mode loads one page's content into the web view, either as a remote
- * URL or as inline HTML. Every mode returns `Unit`.
+ * from a page list and keeps the current page selected if the new list still has it. Any other
+ * mode loads one page's content into the web view, either as a remote URL or as inline HTML. Every
+ * mode returns `Unit`.
  */
 package app.media.ui2
 
@@ -51,14 +52,21 @@
                 TransitionUtil.beginDelayedTransition(fragment.binding.root as ViewGroup, null)
                 // An empty list leaves the existing tabs in place rather than clearing them.
                 if (pages.isNotEmpty()) {
-                    fragment.binding.tabLayout.removeAllTabs()
-                    for (page in pages) {
-                        val layout: FontTabLayout = fragment.binding.tabLayout
-                        val tab = fragment.binding.tabLayout.newTab()
+                    val layout: FontTabLayout = fragment.binding.tabLayout
+                    // `removeAllTabs` drops the selection, so the page to select is worked out
+                    // from the old tabs before they go.
+                    val selectedIndex = findIndexToSelect(layout, pages)
+                    layout.removeAllTabs()
+                    for ((index, page) in pages.withIndex()) {
+                        val tab = layout.newTab()
                         tab.setText(page.name)
-                        // `tabCount` is 0 only before the first `addTab`, so only the first page's
-                        // tab is selected. With three pages, the first one is selected.
-                        layout.addTab(tab, layout.tabCount == 0)
+                        // Only one tab is added as selected, so a rebuild makes a single
+                        // selection and does not pass through the first page on the way.
+                        layout.addTab(tab, index == selectedIndex)
+                    }
+                    // The first tab needs no scrolling.
+                    if (selectedIndex > 0) {
+                        scrollToSelectedTab(layout)
                     }
                 }
             }
@@ -108,4 +116,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the index in [pages] of the page whose tab is selected in [layout], matched by name.
+     * Returns 0 if no tab is selected or if the page is no longer in the list.
+     */
+    private fun findIndexToSelect(layout: FontTabLayout, pages: List<Page>): Int {
+        // The position is -1 when nothing is selected, and `getTabAt` returns null for it.
+        val oldIndex = layout.selectedTabPosition
+        val oldName = layout.getTabAt(oldIndex)?.text?.toString() ?: return 0
+        // Names may repeat, so a match at the old position wins over an earlier one.
+        if (pages.getOrNull(oldIndex)?.name == oldName) {
+            return oldIndex
+        }
+        val newIndex = pages.indexOfFirst { it.name == oldName }
+        return if (newIndex >= 0) newIndex else 0
+    }
+
+    /**
+     * Brings the selected tab of [layout] into view once the new tabs have been laid out.
+     */
+    private fun scrollToSelectedTab(layout: FontTabLayout) {
+        // New tabs have no width until the next layout pass, so the scroll offset can only be
+        // worked out after it. The position is read then, as the selection may have changed.
+        layout.post {
+            layout.setScrollPosition(layout.selectedTabPosition, 0f, true)
+        }
+    }
 }
